The account status is stored only as a bare number. The meaning of each code, and the rule that codes 4, 5, 6, 9 and 10 mean the line is suspended, exist only in a Chinese comment on the field. Any screen that wants to show "normal" or "suspended" has to copy that list of magic numbers and keep it in step by hand. I want the account details object to expose the known status codes by name. It should also answer directly whether the account is in normal use and whether it is suspended, following the rule already written down.

Today the class is a plain holder. The field `user_state` is an `int` with a long comment that lists ten codes: 1 normal, 2 reported lost, 3 no authentication record, 4 arrears, 5 insufficient base monthly fee, 6 account data error, 7 closed, 8 discount paused, 9 package unusable, 10 balance unusable. It also notes that 4, 5, 6, 9 and 10 together mean the service is stopped. `getUser_state` returns the number as is, and `setUser_state` stores any int with no check. The class never turns that comment into code, so every caller that needs the status has to restate it.

Instances come back in lists, and there are probably several places in the UI that render each entry's status. The stop rule is not a range: 7 and 8 sit inside it but are excluded. That makes it easy to get wrong when copied, for example by writing a comparison like `>= 4 && <= 10`. This class is the one place that already documents the codes, so it is the natural home for the rule.

I will add public static final int constants for the ten codes, named after their meanings, such as `STATE_NORMAL` and `STATE_ARREARS`. I will also add two read-only checks. `inNormalState()` is true only for code 1. `inSuspendedState()` is true exactly for 4, 5, 6, 9 and 10, written as a switch over the named constants so the list can be read against the field comment. I am deliberately not adding an enum and not changing the type of `user_state`. The getter and setter signatures must stay as they are, because the field is filled from whatever the server sends, and an enum would also need a fallback for unknown codes.

I also avoid naming the checks `isSuspended` or `getXxx`. This object is probably filled and possibly written out by a reflective JSON mapper, and a bean-style accessor could show up as an extra property in the serialized form. Names like `inSuspendedState` keep the accessor pattern, and so the data shape, exactly as it is. Static constants are ignored by the usual mappers, so they carry no such risk.

Unset and unknown values need care. The getter's comment already says the default 0 is not a listed code. Both checks return false for 0 and for anything outside 1 to 10, such as 11 or a negative value, and `setUser_state` keeps accepting any int unchanged. Code 8 (discount paused) and code 2 (lost) are neither normal nor suspended, which matches the comment, since neither is in the stop list. The checks read the field at call time and cache nothing, so calling `setUser_state` again changes their answer at once.

Some comments need to change with the code. The file header currently says there is no logic at all, which would become false, so I will reword it to mention the two status checks. I will also add a line to the field comment that points to the named constants and to the suspension check, so a reader of the numeric list knows the rule now lives in code.

Here are some examples. With `user_state` set to 4, callers today must know that 4 means arrears and therefore stopped. After the change, `inSuspendedState()` returns true and `inNormalState()` returns false. With the state set to 7, a naive range test from 4 to 10 would call the account suspended, while `inSuspendedState()` returns false, because closed is not part of the stop list. A freshly constructed object has state 0, so both checks return false and `getUser_state()` still returns 0.

A test should do three things. It should set each code from 0 to 11 in turn and assert that `inSuspendedState()` is true only for 4, 5, 6, 9 and 10, and that `inNormalState()` is true only for 1. It should check that each constant equals the number in the comment, so the names cannot drift from the documented values. It should also confirm that `getUser_state()` still returns exactly what was set.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's account details: identity and dates as strings, a numeric state code, four
- * group ids, and money, time and traffic figures as doubles. There is no logic; each getter
- * returns its field and each setter overwrites it. Dates and times stay as text, so any parsing or
+ * group ids, and money, time and traffic figures as doubles. Apart from named state codes and two
+ * read-only checks on the state, there is no logic; each getter returns its field and each setter
+ * overwrites it. Dates and times stay as text, so any parsing or
  * comparison happens in calling code. String fields start as empty strings and numbers start at
  * zero, except name, which starts null.
  */
@@ -13,6 +14,27 @@
 
 public class AccountDetail
 {
+
+    /** 状态：1-正常 */
+    public static final int STATE_NORMAL = 1;
+    /** 状态：2-挂失 */
+    public static final int STATE_LOST = 2;
+    /** 状态：3-无认证记录 */
+    public static final int STATE_NO_AUTH_RECORD = 3;
+    /** 状态：4-欠费（停机） */
+    public static final int STATE_ARREARS = 4;
+    /** 状态：5-基础月功能费用不足（停机） */
+    public static final int STATE_BASE_FEE_SHORT = 5;
+    /** 状态：6-账号数据错误（停机） */
+    public static final int STATE_DATA_ERROR = 6;
+    /** 状态：7-已销户 */
+    public static final int STATE_CLOSED = 7;
+    /** 状态：8-优惠暂停 */
+    public static final int STATE_DISCOUNT_PAUSED = 8;
+    /** 状态：9-不能正常使用套餐（停机） */
+    public static final int STATE_PACKAGE_UNUSABLE = 9;
+    /** 状态：10-不能正常使用账户中余额（停机） */
+    public static final int STATE_BALANCE_UNUSABLE = 10;
 
     /**
      * 账号
@@ -42,6 +64,7 @@
      * 注为4-欠费，5-基础月功能费用不足，
      * 6-账号数据错误，9-不能正常使用套餐，
      * 10-不能正常使用账户中余额，表示停机
+     * 取值见 STATE_ 常量，停机判断见 inSuspendedState()
      */
     private int user_state;
 
@@ -186,6 +209,33 @@
         this.user_state = user_state;
     }
 
+    /**
+     * 是否正常：仅状态为1时返回true。
+     */
+    public boolean inNormalState()
+    {
+        return user_state == STATE_NORMAL;
+    }
+
+    /**
+     * 是否停机：状态为4、5、6、9、10时返回true。
+     * Returns false for 0 and for codes outside the listed ones.
+     */
+    public boolean inSuspendedState()
+    {
+        switch ( user_state )
+        {
+            case STATE_ARREARS:
+            case STATE_BASE_FEE_SHORT:
+            case STATE_DATA_ERROR:
+            case STATE_PACKAGE_UNUSABLE:
+            case STATE_BALANCE_UNUSABLE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public String getState_time()
     {
         return state_time;
